Mails can only be sent as plain text today. A message that contains markup reaches the recipient with its tags showing, so headings, emphasis, tables and links are not possible. We want to be able to send a mail whose body is HTML, with the same settings, sender name and attachments as now. It should also be possible to supply a plain text version of the same message, so that mail programs which do not show HTML still display something readable. Existing callers that send plain text must keep getting exactly the mail they get now.

The body of every mail comes from a single call, text.setText(message == null ? "" : message, "UTF-8"), on the first part of the multipart. That form of setText always labels the part text/plain. Whatever the caller puts in message is therefore shown literally, and no argument of send can say otherwise. The need is for a second kind of body, not for a different way of sending.

Take a message of "<p>Saldo: <b>100</b></p>". Under the present lines the first part is text/plain in UTF-8 and the reader sees the angle brackets and tag names around the figure. If the same string is given as the HTML version, with "Saldo: 100" as the plain one, the first part should be a multipart/alternative holding "Saldo: 100" as text/plain and then the markup as text/html. A program that renders HTML shows a bold 100, and one that does not shows the plain line.

The cheapest idea would be to look at message and switch the subtype when it seems to contain tags. I reject that. A plain text such as "a < b" or a pasted snippet of markup is legitimate today, and guessing would change what an existing caller gets. The caller knows which kind of text it holds, so the choice has to be explicit. That means a separate entry point, sendHtml, and a send that never has to guess.

The signature of send stays as it is. I know that BranchMailer calls it with six arguments: the settings of a branch, the attachments, the branch name, the subject, the message and the recipient. The new method takes one more string, html, just before the recipient, and send passes null there. A distinct name also reads better than an overload that differs only by one String in a row of Strings, where a swapped argument would compile without complaint.

Having send delegate means there is one path through the settings check, the assembly and Transport.send. The alternative is to copy the method and change the body lines, but then any later correction to the connection or the attachments would have to be made twice. The check for null settings stays the first thing that happens after delegation, so a call without settings still ends in the same MailException, with the same text, before any part is built. The new method gets that check as well, simply because it now lives there.

The place of the HTML in the structure matters. It cannot be a sibling of the plain text in the outer multipart: that one is created without a subtype and so is multipart/mixed, which tells the receiver that the parts are to be shown one after another. Both versions would appear, or the HTML would be offered as an attachment. They belong in a nested multipart/alternative wrapped in one body part, which then takes the first position. The attachments keep following it in the outer multipart, so the loop over them needs no change.

Order within the alternative is also significant. The versions go from the simplest to the richest, and a reader is expected to pick the last one it can display. So the plain text is added first and the HTML second. Swapping them would make many programs show the plain version even though they can render the other, which is an easy mistake to make later, so I put a comment on that line.

There are three cases for the body, and I want them in one helper, createBody. With html null, it is the present behaviour: message as text/plain, and a null message becomes empty text. With html given and a real message, it is the alternative. With html given and a message that is null or blank, I send the HTML part alone. An empty plain version would be worse than none, because a text-only program would choose it and show a blank mail, whereas with HTML alone it has at least something to work with.

Every text part is made by a small textPart helper that calls the three-argument setText with UTF-8 and the subtype. For "plain" this gives the same content type as the two-argument call in use now, so accented characters in either version are encoded alike. MimeBodyPart and MimeMultipart already serve the present code, and no further import is needed. I do not derive the plain text from the HTML: stripping tags properly needs a parser, and a poor result would be sent without the caller noticing.

Some comments stop being true and have to follow. The header says that the text is always the first part, which becomes the body, in whichever form. The remark that a null attachment list leaves only the text part has the same problem. The class description should mention both kinds of body, while the description of send as plain text remains correct.

A test should pin the structure as received, probably through a local SMTP server in the test, since Transport.send is a static call. For send with "Hola" and no attachments, the outer multipart has one part, text/plain, containing "Hola"; with a null message that part is empty. For sendHtml with both versions and one attachment, the outer multipart has two parts: the first is multipart/alternative with text/plain before text/html, and the second is the attachment. With a message of "  " the first part is text/html directly. Null settings should give a MailException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a new javax.mail Session from the given settings on every call, so no state is shared
  * between sends. It then assembles a multipart message and hands it to one blocking
- * Transport.send. The text is always the first part and the attachments follow in list order.
+ * Transport.send. The body is always the first part and the attachments follow in list order. The
+ * body is plain text, HTML, or a nested multipart that offers both versions to the reader.
  * Nothing is sent if any step before Transport.send throws.
  */
 package com.fenvolio.common.mail;
@@ -23,7 +24,8 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * Sends one mail through the SMTP account of the given settings (javax.mail).
+ * Sends one mail through the SMTP account of the given settings (javax.mail). The body is plain
+ * text, or HTML with an optional plain text version.
  */
 public class MailSender {
 
@@ -36,6 +38,22 @@
      */
     public void send(MailSettings settings, List<MailAttachment> attachments, String senderName,
             String subject, String message, String recipient) throws MessagingException, MailException {
+        sendHtml(settings, attachments, senderName, subject, message, null, recipient);
+    }
+
+    /**
+     * Sends an HTML body, with the attachments, from the settings' address shown under senderName,
+     * to one recipient.
+     *
+     * @param message the plain text version, for mail programs that do not show HTML; when it is
+     *        null or blank, the mail carries the HTML alone
+     * @param html the HTML version; when it is null, the message is sent as plain text
+     * @throws MailException when there are no settings
+     * @throws MessagingException when the SMTP exchange fails
+     */
+    public void sendHtml(MailSettings settings, List<MailAttachment> attachments, String senderName,
+            String subject, String message, String html, String recipient)
+            throws MessagingException, MailException {
         // Checked before any property is read, so missing settings give a MailException and never
         // a NullPointerException from the getters below.
         if (settings == null) {
@@ -78,12 +96,9 @@
         mail.setSubject(subject, "UTF-8");
 
         MimeMultipart content = new MimeMultipart();
-        MimeBodyPart text = new MimeBodyPart();
-        // A null message becomes empty text, so the body part is always present and always comes
-        // first.
-        text.setText(message == null ? "" : message, "UTF-8");
-        content.addBodyPart(text);
-        // A null list is treated the same as an empty one: the mail carries only the text part.
+        // The body is added before any attachment, so it is always the first part.
+        content.addBodyPart(createBody(message, html));
+        // A null list is treated the same as an empty one: the mail carries only the body part.
         if (attachments != null) {
             for (MailAttachment attachment : attachments) {
                 MimeBodyPart part = new MimeBodyPart();
@@ -98,4 +113,35 @@
         mail.setContent(content);
         Transport.send(mail);
     }
+
+    /**
+     * Builds the body part: plain text when there is no HTML, otherwise the HTML, together with
+     * the plain text version when there is one.
+     */
+    private MimeBodyPart createBody(String message, String html) throws MessagingException {
+        if (html == null) {
+            // A null message becomes empty text, so the body part is always present.
+            return textPart(message == null ? "" : message, "plain");
+        }
+        // An empty plain version would show as a blank mail in a text-only program, so it is left
+        // out.
+        if (message == null || message.trim().isEmpty()) {
+            return textPart(html, "html");
+        }
+        // Mail programs show the last alternative they support, so the HTML must come after the
+        // plain text.
+        MimeMultipart versions = new MimeMultipart("alternative");
+        versions.addBodyPart(textPart(message, "plain"));
+        versions.addBodyPart(textPart(html, "html"));
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(versions);
+        return body;
+    }
+
+    /** Builds a UTF-8 part of type text/subtype. */
+    private MimeBodyPart textPart(String text, String subtype) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(text, "UTF-8", subtype);
+        return part;
+    }
 }
